Presentation data can be looked up by one key only, with the unkeyed entry as the fallback. A caller that would accept a second kind before the general one has no good way to ask for it: the label lookup silently returns the unkeyed label as soon as the requested kind is missing. Let callers give several keys in order of preference when selecting one element, selecting several elements, reading a value or getting the label. The first key with a match wins, missing keys are skipped, and the unkeyed entry stays the last resort. Existing single-key calls must behave as they do now.

The lookups here all follow one pattern. selectElement builds an XPath from the path, a fixed fragment, the key and another fixed fragment, and runs it. If that finds nothing and first is false, it runs the path with the unkeyed fragment instead. selectElements does the same for a node list, and readElement and getLabel sit on top of selectElement. So there are exactly two steps: one key, then no key.

That is too coarse once a presentation carries entries for several kinds. A caller that wants the most specific entry, then a related one, then the general one cannot express the middle step. The need is plainest for the label, because getLabel passes false for first and therefore always allows the unkeyed fallback. Its result does not say whether the requested kind was found or the general label was substituted.

Take a presentation with an unkeyed label "Colour" and a label "Col." for the kind "menu", and nothing for "toolbar". Today getLabel("toolbar") runs the keyed query, gets null, and falls through to "Colour". A caller that would have preferred "Col." never learns that "toolbar" was missing, so it has no signal on which to try "menu" next. With the kinds "toolbar" and "menu" given together, the first query finds nothing, the second finds the menu entry, and the answer is "Col.".

A caller could chain selectElement or readElement by hand with first set to true and finish with a null key. That works for a single element, but every caller would have to repeat the loop and get the last step right, and getLabel offers no such flag. The order of preference belongs next to the fallback rule it extends, so I put it in this class.

The natural spelling would be overloads that take a String array where a String is taken now. I decide against it. The key is optional, so passing a literal null is legitimate, and with both a String and a String[] parameter in the same position such a call becomes ambiguous and stops compiling. Separate names avoid that: selectPreferredElement, selectPreferredElements, readPreferredElement and getPreferredLabel. A varargs form would have the same trouble with null, and it would not fit in front of the trailing boolean.

Rather than keep two copies of the lookup, I let the single-key methods wrap their key in a one-element array and delegate. The loop then runs once for a non-null key, builds the same expression from the same fragments, and takes the same decision afterwards. The rule about when to fall back lives in one place for the single element and one for the node list, so the old and new entry points cannot drift apart.

A null key today means that no key was given, and then first has no effect: the unkeyed query runs even when first is true. I have to keep that for the delegating calls, and it gives the sensible reading for arrays too. Null entries are skipped, and only a non-null entry counts as a key. A null array, an empty array and an array of nothing but nulls all go straight to the unkeyed query, whatever first says.

For the single element I track this with a boolean named keyed. If some key was tried, none matched and first is true, the method returns null, which is what selectElement returns now in that situation. For example, selectElement("entry", "x", true) with no "x" entry gives null before and after, while selectElement("entry", null, true) runs the unkeyed query in both versions. With first false, the unkeyed query comes after the last key has failed.

The node list needs a little more care. When first is true and the keyed query is empty, the present code hands that empty list to XMLDocument.toElements and returns whatever comes back. I do not want to assume what that is by returning a fresh empty array myself. So nodeList keeps the last keyed result, a null nodeList after the loop means that no key was tried, and in the strict case the empty list still goes through toElements as it does today.

For several elements there is a choice of meaning: collect the matches of all keys, or take those of the first key that has any. I choose the latter. Preference means that a better match replaces a weaker one, and the existing method already works this way by returning either the keyed matches or the unkeyed ones, never a mixture. With two entries for "menu", one for "dialog" and the order "toolbar", "dialog", "menu", the result is the single dialog entry.

For the label, getPreferredLabel becomes a readPreferredElement call on the label path with first set to false. The present body of getLabel selects the node, returns null if there is none and otherwise returns its value, which is precisely what the reading method does. That removes a duplicate. An entry that exists but holds an empty value still counts as a match, because the decision rests on the element and not on its text, as it does now.

On the calling side, ConfiguratorProperty uses both getLabel() and getLabel with one kind. Neither signature changes, and both get the same label as before. One subtle point is that getLabel and readElement no longer pass through selectElement, so a subclass that overrides selectElement to influence them would lose that effect. Such a subclass is probably absent, but it is worth a search before this goes in.

The cost stays modest. One accelerator object is created per lookup, as now, and it serves all queries of that lookup, just as it already serves the keyed query and the fallback. With n usable keys there are at most n plus one queries, and a match on the first key needs only one. A repeated key costs one useless query and does no harm, so I do not filter duplicates.

Tests should pin down the order first: with entries for two of the given keys, the earlier key wins even if its entry stands later in the document. Then come the fallback to the unkeyed entry, the null result under first, and the null array, empty array and null entry cases with first set to true. The same set applies to the node list, plus a check that matches of different keys are not mixed. Finally, each single-key method should be compared with its counterpart given a one-element array. I also spell out the lookup order in the class comment and the fallback in the comment on kind, since neither is stated there today.

@@ -7,7 +7,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Encapsulates a presentation element
+ * Encapsulates a presentation element.
+ * Entries are looked up by key. If several keys are given, they are tried in
+ * order and the first one with a match wins. The unkeyed entry is the last resort.
  */
 public class PresentationData {
 
@@ -40,13 +42,34 @@
      * @return the selected element
      */
     public Element selectElement(String path, String keys, boolean first) {
+        return selectPreferredElement(path, new String[]{keys}, first);
+    }
+
+    /**
+     * Select an element from the presentation data, trying several keys in order
+     *
+     * @param path the xpath
+     * @param preferredKeys the (optional) keys, most preferred first, null entries are skipped
+     * @param first if true, no fallback to the unkeyed path when keys are given
+     * @return the element selected by the first key with a match
+     */
+    public Element selectPreferredElement(String path, String[] preferredKeys, boolean first) {
         XPathAccelerator xPathAccelerator = new XPathAccelerator();
-        Element result = null;
-        if (keys != null) {
-            result = (Element) xPathAccelerator.selectSingleNode(element, path + PresentationData.keys[1] + keys + PresentationData.keys[4]);
-            if (result != null || first) {
-                return result;
-            }
+        boolean keyed = false;
+        if (preferredKeys != null) {
+            for (int i = 0; i < preferredKeys.length; i++) {
+                if (preferredKeys[i] == null) {
+                    continue;
+                }
+                keyed = true;
+                Element result = (Element) xPathAccelerator.selectSingleNode(element, path + PresentationData.keys[1] + preferredKeys[i] + PresentationData.keys[4]);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        if (keyed && first) {
+            return null;
         }
         return (Element) xPathAccelerator.selectSingleNode(element, path + PresentationData.keys[7]);
     }
@@ -60,7 +83,19 @@
      * @return the value of the selected element
      */
     public String readElement(String path, String keys, boolean first) {
-        Element node = selectElement(path, keys, first);
+        return readPreferredElement(path, new String[]{keys}, first);
+    }
+
+    /**
+     * Read the value of a node, trying several keys in order
+     *
+     * @param path the xpath
+     * @param preferredKeys the (optional) keys, most preferred first, null entries are skipped
+     * @param first if true, no fallback to the unkeyed path when keys are given
+     * @return the value of the element selected by the first key with a match
+     */
+    public String readPreferredElement(String path, String[] preferredKeys, boolean first) {
+        Element node = selectPreferredElement(path, preferredKeys, first);
         if (node == null) {
             return null;
         }
@@ -76,30 +111,57 @@
      * @return the selected elements
      */
     public Element[] selectElements(String path, String keys, boolean first) {
+        return selectPreferredElements(path, new String[]{keys}, first);
+    }
+
+    /**
+     * Select several elements from the presentation data, trying several keys in order.
+     * The matches of different keys are not mixed.
+     *
+     * @param path the xpath
+     * @param preferredKeys the (optional) keys, most preferred first, null entries are skipped
+     * @param first if true, no fallback to the unkeyed path when keys are given
+     * @return the elements selected by the first key with a match
+     */
+    public Element[] selectPreferredElements(String path, String[] preferredKeys, boolean first) {
         XPathAccelerator xPathAccelerator = new XPathAccelerator();
         NodeList nodeList = null;
-        if (keys != null) {
-            nodeList = xPathAccelerator.selectNodeList(element, path + PresentationData.keys[3] + keys + PresentationData.keys[2]);
-            if (nodeList.getLength() > 0 || first) {
-                return XMLDocument.toElements(nodeList);
-            }
-        }
-        nodeList = xPathAccelerator.selectNodeList(element, path + PresentationData.keys[6]);
+        if (preferredKeys != null) {
+            for (int i = 0; i < preferredKeys.length; i++) {
+                if (preferredKeys[i] == null) {
+                    continue;
+                }
+                nodeList = xPathAccelerator.selectNodeList(element, path + PresentationData.keys[3] + preferredKeys[i] + PresentationData.keys[2]);
+                if (nodeList.getLength() > 0) {
+                    return XMLDocument.toElements(nodeList);
+                }
+            }
+        }
+        // nodeList is still null if no key was given
+        if (nodeList == null || !first) {
+            nodeList = xPathAccelerator.selectNodeList(element, path + PresentationData.keys[6]);
+        }
         return XMLDocument.toElements(nodeList);
     }
 
     /**
      * Get the label of the presentation
      *
-     * @param kind kind
+     * @param kind the (optional) kind, the unkeyed label is used if there is no label of this kind
      * @return the label
      */
     public String getLabel(String kind) {
-        Element node = selectElement(keys[0], kind, false);
-        if (node == null) {
-            return null;
-        }
-        return XMLDocument.getValue(node);
+        return getPreferredLabel(new String[]{kind});
+    }
+
+    /**
+     * Get the label of the presentation, trying several kinds in order
+     *
+     * @param kinds the (optional) kinds, most preferred first, null entries are skipped
+     * @return the label of the first kind with a match, otherwise the unkeyed label
+     */
+    public String getPreferredLabel(String[] kinds) {
+        return readPreferredElement(keys[0], kinds, false);
     }
 
     /**
